The interstitial adapter can be loaded again while an earlier request is still in flight. Every load callback reaches the loader, even the one from a request whose ad the adapter no longer holds. A late success from the old request can therefore make the loader call show() while the current ad is not ready, and nothing happens. A late failure can be reported alongside a later success for the same adapter. The eCPM sent when an ad is displayed can also belong to a newer ad. Load results should describe only the latest request, and the eCPM report should describe the ad actually shown.

Each call to loadAd2 builds a new GMInterstitialFullAd for the slot code and stores it in the interstitialAd field. It then starts the SDK load with an anonymous GMInterstitialFullAdLoadCallback. That callback has no idea which instance it was created for. When the SDK fires onInterstitialFullAdLoad or onInterstitialFullLoadFail, the callback looks up the load listener and forwards the outcome unconditionally. The comment above the assignment already says the field drops the reference from any earlier load. The callbacks of that earlier load stay registered with the SDK and still talk to the same listener.

That causes a mismatch. isReady() and show() both work on whatever the field holds at the moment they run. The load listener, however, hears about any instance that ever finished. Suppose the loader calls loadAd2 for request A and then again for request B before A settles. If A reports success first, the loader gets onInterstitialLoad and will probably call show(). show() checks isReady(), which asks B, and B is still loading. Per the comment in show(), that path attaches no listener, shows nothing and fires no callback. The loader was told an ad is ready and then nothing appears, with no failure to react to. If A reports failure instead, the loader gets onInterstitialLoadFail and probably gives up on this source or moves to another one. Later B may succeed and the same listener receives onInterstitialLoad as well. One adapter then produces two contradictory outcomes.

The show side has a smaller version of the same problem. The listener attached in show() reports the eCPM by reading the interstitialAd field when onInterstitialFullShow fires. The existing comment says so and adds that null is passed if the field holds no ad. A common pattern is to preload the next ad as soon as one is shown. If the app does that and loadAd2 runs before the SDK delivers the show callback, the field already holds the new, unshown ad. AdReporter.reportEcpm then receives that ad's getShowEcpm instead of the eCPM of the ad on screen. The listener is attached to one specific instance, so the eCPM should come from that same instance.

For the load side, the fix is to remember which instance a callback belongs to and forward only if that instance is still the one the adapter holds. In loadAd2 I create the ad into a final local, requestedAd, and assign it to the field. The anonymous callback can then capture it. I leave the existing lines that copy the field into gmInterstitialFullAd and null-check it alone. The field was just set from requestedAd, so both refer to the same object, and the comment about the local copy stays true. I add a small private helper, isCurrentAd, that returns true only when the given ad is non-null and is the object currently in the field. Both forwarding callbacks return early when it is false. In onInterstitialFullLoadFail the check goes after the existing Intrinsics.checkNotNullParameter call, so a null error still throws exactly as before. The comment about the error code not being passed on also stays accurate.

The code offers a couple of other ways to handle this. One is to drop the check and rely on the loader never reloading an adapter before it settles. Nothing in this class enforces that, and the comment on the assignment shows repeated loads are expected. Another is to clear or replace the load listener on each load, but setInterstitialListener belongs to the caller and the class comment promises listeners may be registered after loading starts. A third is to destroy the superseded ad when a new load begins. That could tear down an ad that is currently on screen in the preload-on-show pattern, and it goes beyond fixing which outcome is reported. An identity comparison on the instance changes nothing for the normal single-load case and does not touch the listener contract.

I deliberately do not apply the same staleness check to the interaction callbacks in show(). The SDK listener set there belongs to the specific ad being displayed. If the app starts a new load while that ad is on screen, the field moves on, but the user still sees and closes the old ad. Dropping onInterstitialFullClosed or onInterstitialFullClick in that case would leave the app waiting for a close that never arrives. Those events are always about the ad that was shown, which is why they should keep flowing.

For the show side, I capture the field once into a final local right after the isReady() gate. The listener is attached to that local, and onInterstitialFullShow reads getShowEcpm from the captured instance instead of the field. The final showAd call goes through the same local instead of a second read of the field into gmInterstitialFullAd2. In practice the second read almost always returned the same object, since nothing between the two reads assigns the field. Using one reference makes it certain that the ad given the listener is the ad that is shown. The null check before showAd stays, so that branch keeps its shape.

The eCPM comment needs rewording. It currently says the value is read from the field and that null is passed if the field holds no ad. After the fix the value comes from the captured instance, which is non-null whenever the listener exists, so the null branch goes away. The comment that explained the second read also has to change, because there is no second read. The class comment gains a sentence stating that only the most recent load's outcome is reported, and that show-time events, including the eCPM report, stay tied to the shown instance. The comment on the loadAd2 assignment gets a clause saying the earlier load's callbacks stop reaching the loader.

Take a single load with no overlap. requestedAd is the field, so isCurrentAd is true in both callbacks. The loader gets onInterstitialLoad or onInterstitialLoadFail with adError.message exactly as today. Nothing changes for the ordinary path, and onInterstitialFullCached remains ignored.

Now take two overlapping loads, A then B, where A fails with message "no fill" before B settles. Today the listener receives onInterstitialLoadFail("no fill") and then, when B loads, onInterstitialLoad. With the fix, A's failure callback sees that the field holds B, isCurrentAd(A) is false, and it returns without calling the listener. The listener hears only onInterstitialLoad from B. If A had succeeded instead, today the listener gets onInterstitialLoad while isReady() answers for B. With the fix that notification is dropped, and the first signal the loader gets is B's own result, which matches what isReady() and show() will use.

For the eCPM, take an ad X that is shown, after which the app calls loadAd2 and the field becomes Y before onInterstitialFullShow arrives. Today reportEcpm receives Y.getShowEcpm(), a value for an ad that has not been shown. With the fix it receives X.getShowEcpm(). If loadAd2 has not been called in between, the field and the captured instance are the same object and the reported value is identical to today's.

There are a few edge cases. isCurrentAd treats a null argument as not current, but requestedAd is never null, so that only guards misuse of the helper. Callbacks that arrive after a later load are ignored even if that later load has already finished. That is correct, because the loader has already heard about the newer request. Callers that never reload an adapter see no difference at all. The public fields, getters and interface methods keep their names and signatures.

A test should use a fake or mocked GMInterstitialFullAd and pin down four things. With one load, both success and failure are forwarded once. With two overlapping loads, the first request's success or failure is not forwarded and the second one's is. onInterstitialFullShow reports the eCPM of the instance the listener was attached to, even after the field has been replaced. Close and click events from a shown ad still reach the interaction listener after a new load has started.

@@ -5,7 +5,9 @@
  * AdLoadListener. show() plays the ad only when isReady() is true, first attaching a listener that
  * forwards show, show failure, click, close and leave-application events to the
  * AdInteractionListener2. Listeners are looked up when each callback fires, so they may be
- * registered after loading starts.
+ * registered after loading starts. Load outcomes are reported only for the most recent load; a
+ * superseded request's late success or failure is dropped. Show-time events, including the eCPM
+ * report, stay tied to the ad instance that was actually shown.
  */
 package com.bravavik.android.gromore;
 
@@ -84,9 +86,11 @@
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> extras, boolean disableAutoInflate) {
         // The slot code chooses the ad unit; assigning the field here discards the reference from
-        // any earlier load.
+        // any earlier load, and the load callbacks of that earlier request stop reaching the
+        // loader.
         String code = getAdData().getCode();
-        this.interstitialAd = new GMInterstitialFullAd(getContext(), code);
+        final GMInterstitialFullAd requestedAd = new GMInterstitialFullAd(getContext(), code);
+        this.interstitialAd = requestedAd;
         // 构造插全屏广告请求参数AdSlot
         final Map<String, String> customData = new HashMap<String, String>();
         customData.put("gdt", "gdt custom data");
@@ -126,6 +130,11 @@
                     // The label only names the parameter in the exception a null error would
                     // throw.
                     Intrinsics.checkNotNullParameter(adError, "p0");
+                    // A failure of a request that a newer load has replaced says nothing about
+                    // the ad now held, so it is dropped.
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     AdLoadListener loadListener = getLoadListener();
                     if (loadListener != null) {
                         // Only the message text reaches the loader; the error code is not passed
@@ -136,6 +145,11 @@
 
                 @Override
                 public void onInterstitialFullAdLoad() {
+                    // A superseded request must not announce readiness, since isReady() and
+                    // show() act on the ad now held.
+                    if (!isCurrentAd(requestedAd)) {
+                        return;
+                    }
                     AdLoadListener loadListener = getLoadListener();
                     if (loadListener != null) {
                         loadListener.onInterstitialLoad();
@@ -170,6 +184,15 @@
     @Nullable
     public AdLoadListener getLoadListener() {
         return loadListener;
+    }
+
+    /**
+     * Whether {@code ad} is still the instance held by this adapter. Load callbacks of an ad that a
+     * later loadAd2 call has replaced are dropped, so the loader hears only about the request whose
+     * result isReady() and show() act on.
+     */
+    private boolean isCurrentAd(@Nullable GMInterstitialFullAd ad) {
+        return ad != null && this.interstitialAd == ad;
     }
 
     @Override
@@ -177,15 +200,17 @@
         // When the ad exists but is not ready, or no load has run, show() attaches no listener,
         // shows nothing and fires no callback, not even a show failure.
         if (isReady()) {
-            GMInterstitialFullAd gmInterstitialFullAd = this.interstitialAd;
+            // Captured once so the listener, the eCPM report and showAd all refer to the ad that
+            // passed the readiness check, even if a later load replaces the field meanwhile.
+            final GMInterstitialFullAd gmInterstitialFullAd = this.interstitialAd;
             if (gmInterstitialFullAd != null) {
                 gmInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-                    // The eCPM is read from the field when the show callback fires; null is passed
-                    // if the field holds no ad.
+                    // The eCPM is read from the ad this listener is attached to, so a load started
+                    // after showing cannot substitute the next ad's value.
                     @Override
                     public void onInterstitialFullShow() {
                         //广告展示回调
-                        AdReporter.reportEcpm(getAdData(), interstitialAd == null ? null : interstitialAd.getShowEcpm());
+                        AdReporter.reportEcpm(getAdData(), gmInterstitialFullAd.getShowEcpm());
                         AdInteractionListener2 interactionListener = getInteractionListener();
                         if (interactionListener != null) {
                             interactionListener.onInterstitialShow(getAdData());
@@ -259,11 +284,9 @@
                 });
             }
 
-            // Read again after the listener is attached, so the listener is in place before showAd
-            // starts.
-            GMInterstitialFullAd gmInterstitialFullAd2 = this.interstitialAd;
-            if (gmInterstitialFullAd2 != null) {
-                gmInterstitialFullAd2.showAd(getContext());
+            // Shown through the same captured instance, after the listener above is in place.
+            if (gmInterstitialFullAd != null) {
+                gmInterstitialFullAd.showAd(getContext());
             }
         }
 
